Ticket auto-login does not always come to a clear end. If the request cannot be created, or the response is missing or is a 200 without data, a registered auto-login callback is never told, so an app can wait forever. With no callback registered, data that the SDK rejects still leads to a user-info request, and a login that succeeds is not recorded as logged in. Every failed attempt should reach the callback, with the existing step 2 for these unusable requests and responses. Rejection should always stop the flow, and success should always set the logged-in state, callback or not.

autoLogin returns nothing, so the registered auto-login callback is the only way an app learns how an attempt went. UserCenterSDK calls it as a plain statement with four arguments, which fits that: nothing comes back to inspect. Any path that ends without reaching the callback is therefore indistinguishable from one that is still running, and an app showing a waiting screen has no signal to leave it.

Two paths end that way outright. When request is null the method simply returns, and when onResponse receives a null response it returns as well. A third is close to them: a response whose code is 200 but whose data is null passes the null check, enters the success branch, and then fails on the first dereference, ticketModelV4.tokenStatus. That throws a NullPointerException before any outcome is reported, and whatever the request library does with it, this code has not told the callback anything.

The other half of the problem is that the callback's presence steers the flow. When handleTicketAutoLogin returns false, the return statement sits inside the check for a registered callback. With one registered, step 1 is reported and the flow stops; without one, execution drops out of the block and requestUserInfoV4 is called for data that was just rejected. On the success side, LoginStateHolder.setLoggedIn(true) sits inside a similar check, so the same successful user-info answer leaves a different state depending only on whether somebody is listening.

Those two have to be settled together. If I only moved the logged-in state out of the callback check, a rejected attempt without a callback could go on to user info and end up marked as logged in. With rejection returning unconditionally, the user-info success handler is reached only after handleTicketAutoLogin has accepted the data, so setting the state there without a condition is sound. I set it before calling autoLoginResultSuccess, which keeps today's order for apps that do have a callback.

For the silent failures I use step 2 rather than a new number. It already covers a non-200 code and a request error, and a request that cannot be created or an answer with nothing in it belongs to the same stage. A fourth code would be more precise, but apps probably branch on the known steps and could mishandle one they have never met. All of these go through notifyAutoLoginFail, which tolerates a missing callback, so the rejection branch no longer needs its own check and can just report and return.

Take a null response with a callback registered and userId "42". Today onResponse returns and nothing happens; afterwards notifyAutoLoginFail("42", 2) runs first. A response with code 200 and null data gets the same treatment instead of the exception. Now take a 200 response with data that handleTicketAutoLogin rejects, and no callback: today requestUserInfoV4 is still called, afterwards the method returns at that point. With a callback registered, that same input gives step 1 and a stop both before and after.

One edge deserves a note for callers. A request that cannot be created is detected before anything is sent, so the failure arrives while autoLogin is still running, on the caller's own thread. An app that registers its callback only after starting the login would miss it. I put that in the method's documentation rather than inventing a deferral. A non-200 response with null data is deliberately left out of the new condition, since the existing code check handles it. The description at the top of the file also says that null cases end with no callback, which has to be corrected.

Tests should pin down step 2 for a null request, a null response and a 200 without data, each with a callback registered. Without one, they should check that rejected data triggers no user-info request and that user-info success still sets the logged-in state. A last case should confirm that an accepted login with a callback sees the logged-in state already set when autoLoginResultSuccess is called.

@@ -3,8 +3,10 @@
  * response's token, ticket and sync data to UserCenterSDK.handleTicketAutoLogin. It then requests
  * user info and reports success with the stored cookie, sync code, fp and ticket. Failures reach
  * the SDK's auto-login callback with a step code: 1 when handleTicketAutoLogin rejects the data, 2
- * for a non-200 code or a request error, and 3 when the user-info request fails. A null request or
- * a null response ends with no callback at all.
+ * for a non-200 code, a request error, a request that could not be created, or a response that is
+ * missing or is a 200 without data, and 3 when the user-info request fails. The callback only
+ * receives the outcome: without one, rejected data still stops the flow and user-info success
+ * still sets the logged-in state.
  */
 package com.zendevan;
 
@@ -33,16 +35,27 @@
             }
         }
 
+        /**
+         * Starts an auto-login attempt. The outcome goes to the SDK's auto-login callback, if one
+         * is registered; the attempt runs the same way without one.
+         * <p>
+         * When the request cannot be created, the failure is reported before this method returns,
+         * so the callback should be registered beforehand.
+         */
         public static void autoLogin(String userId, String appToken, String ts, String ticket) {
             UserCenterRequest request = UserCenter2345Manager.getInstance().
                     getTicketAutoLogin(userId, appToken, ts, ticket);
             if (request == null) {
+                // Nothing was sent, so no response or error will follow to report this.
+                notifyAutoLoginFail(userId, 2);
                 return;
             }
             request.execute(new JsonCallback<CommonV4Response<TicketModelV4>>() {
                 @Override
                 public void onResponse(CommonV4Response<TicketModelV4> response) {
-                    if (response == null) {
+                    // A 200 without data is as unusable as no response at all.
+                    if (response == null || (response.code == 200 && response.data == null)) {
+                        notifyAutoLoginFail(userId, 2);
                         return;
                     }
                     if (response.code == 200) {
@@ -53,13 +66,11 @@
                         // success callback later reads UserCenterConfig.ticket.
                         UserCenterConfig.ticket = ticket;
                         if(!UserCenterSDK.getInstance().handleTicketAutoLogin(userId, appToken, ts, token, outTicket, response.data.ticket, response.data.syncCode,response.data.fp,response.data.i)) {
-                            // When the check fails and a callback exists, step 1 is reported and
-                            // the flow stops. With no callback registered, execution goes on to
-                            // the user-info request.
-                            if (UserCenterSDK.getInstance().getAutoLoginCallback() != null) {
-                                UserCenterSDK.getInstance().getAutoLoginCallback().autoLoginFailResult(1, userId);
-                                return;
-                            }
+                            // Rejected data always ends the attempt. notifyAutoLoginFail does
+                            // nothing when no callback is registered, so the return must not
+                            // depend on one.
+                            notifyAutoLoginFail(userId, 1);
+                            return;
                         }
 
                         UserCenterSDK.getInstance().requestUserInfoV4(new UserInfoRequestCallBack() {
@@ -70,11 +81,11 @@
 
                             @Override
                             public void onSuccess(User user) {
+                                // Logged-in state is set only on user-info success, with or without
+                                // a callback, and before the callback runs.
+                                LoginStateHolder.setLoggedIn(true);
                                 AutoLoginCallback autoLoginCallback = UserCenterSDK.getInstance().getAutoLoginCallback();
                                 if (autoLoginCallback != null) {
-                                    // Logged-in state is set only on user-info success, and only
-                                    // when a callback is registered.
-                                    LoginStateHolder.setLoggedIn(true);
                                     autoLoginCallback.autoLoginResultSuccess(0, CookieUtils.formatCookie(UserCenterConfig.cookie),
                                             UserCenterConfig.syncCode,  UserCenterConfig.fp, UserCenterConfig.ticket ,user);
                                 }
